Using the demon scythe while the soul summon effect is active sometimes summons nothing at all: the roll picks neither soul on roughly one use in ten. Even then the use still takes 100 ticks off the summon effect, or ends it outright. The player pays for a summon they never got. The same happens if the spawn itself fails.

A use that produces no soul should leave the summon effect as it was. The sound and the item cooldown should stay as they are, so spamming is still held back.

Right now the procedure first checks that the entity holds DEMON_SCYTHE and has DEMON_SCYTHE_SOUL_SUMMON_EFFECT. It then plays the appear sound and, for a Player, puts the held item on a 60 tick cooldown. Next comes the summon roll, which is two nested nextGaussian draws compared against 0.5. The first draw succeeds about 69% of the time and spawns SOUL_TAILS. If it fails, a second fresh draw spawns SOUL_KNUCKLES about 21% of the time overall. In the remaining case, roughly 10%, neither branch spawns anything. After the roll, on the server side, the effect is always read, removed, and re-added with 100 fewer ticks, or simply left removed when 100 or fewer remain.

That means the effect's cost has nothing to do with the outcome. The final block guards only on the entity being living and its level having m_5776_ false. It knows nothing about whether a soul appeared. The cause is structural: the roll branches throw away the result of m_262496_, so no later code can tell a hit from a miss.

The fix is to record the outcome. I want a local boolean, false by default, set inside each spawn branch from the value m_262496_ returns. That call hands back the spawned entity, probably null when the spawn does not go through. So comparing it against null counts only souls that really exist, not just rolls that picked a soul. The shortening block then gains one more condition: this flag must be set. The removal, the re-add with amplifier 0 and no particles or icon, and the 100 tick reduction all stay exactly as they are.

The code suggests another way: gate on the roll alone, by setting the flag as soon as a branch is chosen, regardless of the ServerLevel check. I prefer tying it to the actual spawn result. The shortening only runs when the level is not client side, and in that case the world is presumably the ServerLevel, so the spawn branch runs there anyway. Using the returned entity also covers a spawn that is refused, which the roll alone would still charge for.

I am deliberately leaving the sound and the cooldown alone. Both run on the client as well as the server. Each side rolls its own Random, so gating them on the outcome could leave the client's cooldown and the server's out of step. The effect change already runs only on the server, so gating it there is consistent. Keeping the 60 tick cooldown on a miss also keeps repeated clicks from fishing for a hit at no cost. The task says this explicitly, so nobody expects a miss to be completely free.

On the client side, world is not a ServerLevel. The flag stays false there, but that block never ran on the client anyway, so nothing changes. For a non-Player living entity the flag works the same way. A non-living entity never passes the outer check, so it is not affected.

Two examples. Take a player with 250 ticks of the effect left. If the first draw succeeds and SOUL_TAILS spawns, both the present and the new code leave 150 ticks. If both draws fail, the present code still removes the effect and re-adds it at 150 ticks, while the new code leaves it at 250. Now take 80 ticks left and a miss. Today _remaining is -20, so the effect is removed and not re-added, and the player loses the summon entirely. Afterwards the effect keeps its 80 ticks.

The comments need to follow the behaviour. The header currently says the procedure shortens the summon effect without condition, so it should say this happens only when a soul actually spawns. The probability comment should keep its percentages but note that the roughly 10% miss case no longer costs effect time. The comment above the final block should say the 100 tick reduction applies only after a successful spawn. The comment about reading the remaining duration before m_21195_ stays accurate and can stay as it is. The single caller passes the entity's position and the entity itself. That signature does not change, so the call keeps compiling and behaves the same apart from the miss case.

A test should pin down several cases. After a successful SOUL_TAILS or SOUL_KNUCKLES spawn the effect drops by exactly 100, or ends when 100 or fewer remained. After a roll that spawns nothing, the effect duration is unchanged. When the spawn call returns null, the effect is likewise untouched. In every case the cooldown is still applied and the sound still plays, and the client side never alters the effect.

@@ -1,9 +1,10 @@
 /*
  * Acts only when the entity holds DEMON_SCYTHE and has DEMON_SCYTHE_SOUL_SUMMON_EFFECT. It then
  * plays exe.appear and, for a Player, passes the held item and 60 to m_36335_().m_41524_. It may
- * summon SOUL_TAILS or SOUL_KNUCKLES at the given position, and it shortens the summon effect. A
- * summon happens only in a ServerLevel, and the effect changes only when the entity's level has
- * m_5776_ false.
+ * summon SOUL_TAILS or SOUL_KNUCKLES at the given position. Only when a soul actually spawns does
+ * it shorten the summon effect, so a use that summons nothing costs no effect time. A summon
+ * happens only in a ServerLevel, and the effect changes only when the entity's level has m_5776_
+ * false.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -48,22 +49,25 @@
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 			// nextGaussian draws from a standard normal, so this holds about 69% of the time;
 			// otherwise a second fresh draw gives SOUL_KNUCKLES on about 21% of all uses, and
-			// about 10% summon nothing.
+			// about 10% summon nothing. _summoned is set only when m_262496_ hands back a spawned
+			// soul, so a miss, a refused spawn or a client-side call leaves it false.
+			boolean _summoned = false;
 			if (new Random().nextGaussian() < 0.5) {
 				if (world instanceof ServerLevel _level)
-					SonicraftDemonsModEntities.SOUL_TAILS.get()
-							.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					_summoned = SonicraftDemonsModEntities.SOUL_TAILS.get()
+							.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) != null;
 			} else {
 				if (new Random().nextGaussian() < 0.5) {
 					if (world instanceof ServerLevel _level)
-						SonicraftDemonsModEntities.SOUL_KNUCKLES.get().m_262496_(_level,
-								BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						_summoned = SonicraftDemonsModEntities.SOUL_KNUCKLES.get().m_262496_(_level,
+								BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) != null;
 				}
 			}
-			// Takes 100 ticks off the summon effect, e.g. 250 becomes 150. A shorter effect added
-			// on top would not replace the running one, so it is removed first; with 100 ticks or
-			// fewer left, it simply ends.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Takes 100 ticks off the summon effect, e.g. 250 becomes 150, but only when a soul
+			// actually spawned above; a use that summons nothing leaves the effect as it is. A
+			// shorter effect added on top would not replace the running one, so it is removed
+			// first; with 100 ticks or fewer left, it simply ends.
+			if (_summoned && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// Read before m_21195_ removes the effect; after removal the lookup would give 0,
 				// the result would be -100, and the effect would just end.
 				int _remaining = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftDemonsModMobEffects.DEMON_SCYTHE_SOUL_SUMMON_EFFECT.get()))
